Each station's facility panel is built once up front, stored by station code, and then moved into whichever row shows that code. Stations that share a code all get the facilities of the last one built. Two visible rows with the same code cannot both show a panel, because the one panel moves to whichever row is drawn last. Every panel in the list is also created before any row is shown, and again on every list replacement. Each row should always show its own station's facilities, correctly and independently, however rows are recycled.

Today the adapter builds every facility panel ahead of time. initLayoutFacilityContentList walks the whole itemList. For each station it creates a vertical LinearLayout with a title and a description per facility, and puts it in a HashMap keyed by getCodeNumber(). getView then clears the row's content layout and looks up the panel by code. It detaches that panel from any parent it still has and adds it to the row. The field's own comment admits the first flaw: stations that share a code number share one panel, and the later one replaces the earlier.

That collision is not the only problem. A panel is a single View, so it can have only one parent. If two rows that map to the same code are on screen together, the second getView takes the panel out of the first row. The first row's content area is left empty until it is redrawn. The toggle calls notifyDataSetChanged, so the panel can move between rows on every click, and whichever row is bound last wins. The result depends on the order the ListView happens to bind rows in, not on the data.

The second flaw is cost and timing. The constructor builds a panel for every station before any row is visible, and setItemList clears the map and builds them all again. Only a handful of rows are ever on screen, yet every station gets its full set of text views up front. The adapter also keeps them all alive for as long as it lives.

The cause is that the panel's identity is tied to the code string rather than to the row showing it. I could key the map by position or by model identity instead. That would fix the collision, but it keeps the eager build and the moving of views between rows. It also adds bookkeeping whenever the list changes. The simpler model is the one ListView already expects: the row view owns its panel, and getView fills it from the station it is binding.

So I make each inflated row carry a ViewHolder in its tag. The holder keeps the code badge, the first/last train WebView, the exit map, the content layout and the "more information" text, all looked up once at inflation. It also keeps two parallel lists, facilityTitles and facilityDescriptions, with the entries already added to that row's content layout. A new bindFacilityList reuses as many existing pairs as the station needs and creates more only when the station has more facilities than the row has held so far. Leftover pairs are set to GONE rather than removed, so a later station with more facilities can reuse them. The styling moves unchanged into createFacilityTitle and createFacilityDescription: colour #8b178b, size 18, padding 0,10,0,5 for titles, and #606060, size 13, padding 0,5,0,10 for descriptions.

The old panels were vertical LinearLayouts nested inside the content layout. Now the entries go straight into the content layout, whose orientation comes from the layout file. To keep entries stacked, I set it to VERTICAL when the row is inflated. At the same point I call removeAllViews once, which matches what the old getView did on every bind. Anything the layout file puts in the content area is still cleared, and from then on only the holder adds to it.

The click listener used to be a new anonymous object on every getView. Since the holder is created once per row, I make it one shared field, moreInformationClickListener, attached at inflation. Its body is the same: it reads the Integer tag, flips setIsInformationVisible on that model and calls notifyDataSetChanged. getView still sets the tag to the current position on every bind, so a recycled row toggles the station it is now showing. The visibility and arrow block is untouched and still reads the model's flag.

The badge, WebView and exit map logic stay as they are. Only their lookups change from findViewById on convertView to the holder's fields. The resize-once behaviour, including the zero-size fallback, does not change.

setItemList keeps its signature, and the activity still calls it with the same list right after construction. It now just assigns the list. getView reads each row's facilities from that list, so there is nothing to rebuild. Like before, it sends no change notification, and its comment says so. The constructor no longer calls initLayoutFacilityContentList. Its comment about building panels during construction was about that call, so I rewrite it. The HashMap field and import go, and the file header no longer describes a code-keyed cache.

Take two stations that both report code "NE1", the first with facilities A and B and the second with C. Today the map ends up holding one panel, with C, and both rows look it up. Whichever row is bound second takes the panel, and the other row is empty when expanded. Neither row ever shows A and B. With the new lines, row one fills two pairs with A and B, and row two fills one pair with C. Both show correctly whether expanded together or apart.

Take a recycled row that last showed a station with three facilities and is now bound to one with a single facility. The first pair gets the new name and description and is made VISIBLE. Pairs two and three are set to GONE, so the panel shows one entry and no stale text. If that row is later bound to a station with four facilities, the first three pairs are reused and one new pair is created and appended.

A station with an empty facility list hides every pair the row holds, so the expanded area is empty, as it was with the old empty panel. A station with more facilities than any earlier station on that row grows the row's pool, and the pool persists for that row's lifetime. That is bounded by the longest facility list the row ever shows. getFacilityList is iterated directly, as the old builder did, so a station with a null list still throws, but now when its row is bound in getView rather than when the panels are built.

A test should pin down the following. Two stations with the same code in one list each show their own facility names. A row recycled from a longer list to a shorter one shows exactly the shorter list. Toggling "more information" on one row flips only that station's flag and updates its arrow icon. After setItemList with a different list, getView shows the new stations' facilities without any extra rebuild step.

@@ -1,11 +1,10 @@
 /*
  * Renders one expandable row per StationFacility. Each row has a coloured code badge, a first/last
  * train table in a WebView, an exit map cropped to the view's size, and a collapsible panel of
- * facility names and descriptions. initLayoutFacilityContentList builds each panel once, keyed by
- * code number, and getView moves the cached panel into whichever row view is showing that station.
- * The expanded state lives on the model: the "more information" click toggles it and calls
- * notifyDataSetChanged, so getView redraws the panel's visibility and arrow icon. setItemList
- * rebuilds the panel cache because getView looks panels up by the new list's code numbers.
+ * facility names and descriptions. Each row view owns its panel: getView fills it from the station
+ * the row is showing, reusing the title and description views already in a recycled row and hiding
+ * any it does not need. The expanded state lives on the model: the "more information" click toggles
+ * it and calls notifyDataSetChanged, so getView redraws the panel's visibility and arrow icon.
  */
 package sg.com.telbebex.irisdroid.adapter;
 
@@ -23,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import sg.com.telbebex.irisdroid.IrisApp;
@@ -42,9 +40,27 @@
     private Drawable uncollapseIcon, collapseIcon;
 
     /**
-     * Stations that share a code number share one panel; the one built later replaces the earlier.
-     */
-    private HashMap<String, LinearLayout> layoutFacilityContentList; //The key refers to the code number
+     * Shared by every row's "more information" text. The row position is read back from the
+     * clicked view's tag to find which model to toggle.
+     */
+    private final View.OnClickListener moreInformationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Integer tag = (Integer) v.getTag();
+
+            if (tag != null) {
+                if (itemList.get(tag).isInformationVisible()) {
+                    itemList.get(tag).setIsInformationVisible(false);
+                } else {
+                    itemList.get(tag).setIsInformationVisible(true);
+                }
+
+                // Redraws every row, and that getView pass applies the new visibility and
+                // icon.
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     private Context context;
 
@@ -55,22 +71,38 @@
 
         this.context = context;
 
-        // Icons and panels are built during construction, so itemList and context must be set
-        // before these calls.
+        // The icons are loaded once here; facility panels are filled per row in getView.
         initIconResources(context);
-        initLayoutFacilityContentList();
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.station_facility_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.code = (TextView) convertView.findViewById(R.id.station_facility_item_code);
+            holder.firstLastTrain = (WebView) convertView.findViewById(R.id.station_facility_item_first_last_train);
+            holder.exitMap = (ImageView) convertView.findViewById(R.id.station_facility_item_exitmap);
+            holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.layout_station_facility_information_content);
+            holder.moreInformationText = (TextView) convertView.findViewById(R.id.station_facility_item_more_information);
+
+            // The panel is filled only through the holder, so anything the layout file puts in it
+            // is cleared once here, and the entries are stacked vertically.
+            holder.contentLayout.removeAllViews();
+            holder.contentLayout.setOrientation(LinearLayout.VERTICAL);
+            holder.moreInformationText.setOnClickListener(moreInformationClickListener);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         //Get the model
         StationFacility stationFacility = itemList.get(position);
         //Set the station code
-        TextView code = (TextView) convertView.findViewById(R.id.station_facility_item_code);
+        TextView code = holder.code;
         code.setText(stationFacility.getCodeNumber());
         //Set the color
         if (stationFacility.getCodeNumber().contains("NE")) {
@@ -87,7 +119,7 @@
         }
 
         //Set the first last train
-        WebView firstLastTrain = (WebView) convertView.findViewById(R.id.station_facility_item_first_last_train);
+        WebView firstLastTrain = holder.firstLastTrain;
         // A null table clears whatever the recycled WebView showed before.
         if (stationFacility.getFirstLastTrainHTML() != null) {
             firstLastTrain.loadData(stationFacility.getFirstLastTrainHTML(),
@@ -96,7 +128,7 @@
             firstLastTrain.loadData("", "text/html; charset=UTF-8", null);
         }
 
-        final ImageView exitMap = (ImageView) convertView.findViewById(R.id.station_facility_item_exitmap);
+        final ImageView exitMap = holder.exitMap;
         if (stationFacility.getExitMapBitmap() != null) {
             // The resize runs once per model. Afterwards the model holds the cropped bitmap and
             // the edited flag, and later calls just display it.
@@ -140,28 +172,12 @@
         }
 
         //Set the facility list
-        LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.layout_station_facility_information_content);
-        // Clears the previous station's panel out of a recycled row before this station's panel is
-        // attached.
-        contentLayout.removeAllViews();
-
-        //Get the cached view
-        LinearLayout cachedView = layoutFacilityContentList.get(stationFacility.getCodeNumber());
-
-        // A view can have only one parent, and addView throws if the panel is still attached to
-        // another row, so it is detached first. A code with no cached panel leaves the content
-        // area empty.
-        if (cachedView != null) {
-            //Remove from parent first
-            ViewGroup parentLayout = (ViewGroup) cachedView.getParent();
-            if (parentLayout != null) {
-                parentLayout.removeView(cachedView);
-            }
-
-            contentLayout.addView(cachedView);
-        }
-
-        TextView moreInformationText = (TextView) convertView.findViewById(R.id.station_facility_item_more_information);
+        LinearLayout contentLayout = holder.contentLayout;
+        // The panel belongs to this row view, so it is refilled from this station's own facilities
+        // and nothing has to be detached from another row.
+        bindFacilityList(holder, stationFacility.getFacilityList());
+
+        TextView moreInformationText = holder.moreInformationText;
 
         // Visibility and the arrow icon follow the model's flag, so a row keeps its expanded state
         // through recycling.
@@ -175,25 +191,8 @@
 
         // The row position is carried in the tag and read back on click to find which model to
         // toggle.
+        // The shared click listener was attached when the row was inflated.
         moreInformationText.setTag(position);
-        moreInformationText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer tag = (Integer) v.getTag();
-
-                if (tag != null) {
-                    if (itemList.get(tag).isInformationVisible()) {
-                        itemList.get(tag).setIsInformationVisible(false);
-                    } else {
-                        itemList.get(tag).setIsInformationVisible(true);
-                    }
-
-                    // Redraws every row, and that getView pass applies the new visibility and
-                    // icon.
-                    notifyDataSetChanged();
-                }
-            }
-        });
         
         return convertView;
     }
@@ -207,12 +206,11 @@
     }
 
     /**
-     * Rebuilds the panels for the new list after clearing the old map entries. No change
-     * notification is sent here.
+     * Replaces the list the rows are drawn from. Panels are filled from each row's station in
+     * getView, so nothing is rebuilt here. No change notification is sent here.
      */
     public void setItemList(List<StationFacility> itemList) {
         this.itemList = itemList;
-        initLayoutFacilityContentList();
     }
 
     private void initIconResources(Context context) {
@@ -222,46 +220,71 @@
 
     /**
      * Each facility becomes a bold title followed by a regular description, stacked vertically in
-     * one panel per station. A station with no facilities still gets an empty panel, so the lookup
-     * in getView finds it.
-     */
-    private void initLayoutFacilityContentList() {
-        if (layoutFacilityContentList != null) {
-            layoutFacilityContentList.clear();
-        } else {
-            layoutFacilityContentList = new HashMap<>();
-        }
-
-        for (int i = 0; i < itemList.size(); i++) {
-            StationFacility stationFacility = itemList.get(i);
-            String codeNumber = stationFacility.getCodeNumber();
-
-            ArrayList<Facility> facilityList = stationFacility.getFacilityList();
-
-            LinearLayout layout = new LinearLayout(context);
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            for (int j = 0; j < facilityList.size(); j++) {
-                Facility facility = facilityList.get(j);
-
-                HelveticaBoldTextView title = new HelveticaBoldTextView(context);
-                title.setText(facility.getName());
-                title.setTextColor(Color.parseColor("#8b178b"));
-                title.setTextSize(18);
-                title.setPadding(0, 10, 0, 5);
-
-                layout.addView(title);
-
-                HelveticaRegularTextView description = new HelveticaRegularTextView(context);
-                description.setText(facility.getDescription());
-                description.setTextColor(Color.parseColor("#606060"));
-                description.setTextSize(13);
-                description.setPadding(0, 5, 0, 10);
-
-                layout.addView(description);
+     * the row's own panel. Pairs already in a recycled row are reused; pairs left over from a
+     * station with more facilities are hidden rather than removed, so a later station can reuse
+     * them. A station with no facilities shows an empty panel.
+     */
+    private void bindFacilityList(ViewHolder holder, List<Facility> facilityList) {
+        for (int j = 0; j < facilityList.size(); j++) {
+            Facility facility = facilityList.get(j);
+
+            HelveticaBoldTextView title;
+            HelveticaRegularTextView description;
+            if (j < holder.facilityTitles.size()) {
+                title = holder.facilityTitles.get(j);
+                description = holder.facilityDescriptions.get(j);
+            } else {
+                title = createFacilityTitle();
+                description = createFacilityDescription();
+
+                holder.facilityTitles.add(title);
+                holder.facilityDescriptions.add(description);
+
+                holder.contentLayout.addView(title);
+                holder.contentLayout.addView(description);
             }
 
-            layoutFacilityContentList.put(codeNumber, layout);
-        }
+            title.setText(facility.getName());
+            title.setVisibility(View.VISIBLE);
+
+            description.setText(facility.getDescription());
+            description.setVisibility(View.VISIBLE);
+        }
+
+        for (int j = facilityList.size(); j < holder.facilityTitles.size(); j++) {
+            holder.facilityTitles.get(j).setVisibility(View.GONE);
+            holder.facilityDescriptions.get(j).setVisibility(View.GONE);
+        }
+    }
+
+    private HelveticaBoldTextView createFacilityTitle() {
+        HelveticaBoldTextView title = new HelveticaBoldTextView(context);
+        title.setTextColor(Color.parseColor("#8b178b"));
+        title.setTextSize(18);
+        title.setPadding(0, 10, 0, 5);
+        return title;
+    }
+
+    private HelveticaRegularTextView createFacilityDescription() {
+        HelveticaRegularTextView description = new HelveticaRegularTextView(context);
+        description.setTextColor(Color.parseColor("#606060"));
+        description.setTextSize(13);
+        description.setPadding(0, 5, 0, 10);
+        return description;
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated. facilityTitles and
+     * facilityDescriptions hold the panel's entries in pairs, in the order they sit in
+     * contentLayout; a recycled row keeps them for the next station it shows.
+     */
+    private static class ViewHolder {
+        TextView code;
+        WebView firstLastTrain;
+        ImageView exitMap;
+        LinearLayout contentLayout;
+        TextView moreInformationText;
+        final List<HelveticaBoldTextView> facilityTitles = new ArrayList<>();
+        final List<HelveticaRegularTextView> facilityDescriptions = new ArrayList<>();
     }
 }
